This payload is built on the server and decoded on the client for every snapshot, so its construction and serialisation run constantly. Today each payload copies its entries more than it needs to. Decode builds a fresh list and then has it copied again. An oversized input is first copied in full and then viewed through a sub-list. Encode walks the entries through wrapper iterators. I want building, encoding and decoding a snapshot to do as little copying and indirection as possible. Entries, their order, the 512-entry cap, the read-only view and the wire format must all stay the same.

The public constructor always makes a new ArrayList from the caller's list. If the copy holds more than MAX_ENTRIES elements, it is replaced by a subList view of itself. The result is then wrapped with Collections.unmodifiableList. The server side builds an ArrayList sized to the player count and passes it straight in. So on every send, the entries already sit in a fresh list that nobody else touches, and they are still copied again.

Decode does the same thing in reverse. It allocates an ArrayList of the decoded size, fills it, and then hands it to the public constructor. The constructor copies it into a second ArrayList before wrapping it. That is two list allocations and one full copy per received snapshot. The only gain is a copy of a list that decode itself created a moment earlier.

The oversized case is worse than it looks. For 600 entries, the constructor copies all 600, keeps a subList of 512, and wraps that. The payload then holds a 600-slot backing array for its whole life. Every get goes through the unmodifiable wrapper, then the SubList range check, then the ArrayList. Encode iterates with an enhanced for over payload.entries, so each encode also allocates an iterator chain through those layers.

My plan is to keep the entries in an exactly sized Entry array owned by the payload. The read-only list view becomes Collections.unmodifiableList over Arrays.asList of that array. A private constructor taking an int and an Entry[] takes ownership of the array without copying. Its signature differs from the public (int, List) one, so no marker parameter is needed. The public constructor delegates to it through a static copyEntries helper. That helper returns a shared empty array for a null or empty list. Otherwise it calls toArray on either the caller's list or its first MAX_ENTRIES elements. Only the kept entries are copied, and only once. For an ArrayList this is a single array copy. Because the call to this must come first, the truncation logic has to move into a helper. The old comments about the copy, the null list and the dropped 88 entries move with it and stay true.

Encode then reads the array directly. It writes the count from entryArray.length and loops over the array, which needs no iterator. Decode allocates an Entry array of the checked size and stores each decoded Entry at index i. It then calls the private constructor, so the list is wrapped once and never copied. The comment saying decode goes through the constructor and re-wraps the list would become false, so I rewrite it. The size check before allocation stays exactly where it is. A negative or oversized count still throws before the array is created.

I considered a different approach: keep the public constructor, skip the copy when the input is already an ArrayList, and loop with an index in encode. That would still leave the subList and wrapper layers, and it would mean trusting a caller-owned list that the caller could change later. Owning a private array is simpler and keeps the isolation guarantee. Caching the dimension string in fromPlayer is a separate concern, and I leave it alone.

Edge cases: with a null list, getEntries returns an empty read-only list, as before, and encode writes a count of 0. The shared empty array is safe to reuse because nothing can write through the unmodifiable view. Null elements in the caller's list survive toArray just as they survived the ArrayList copy, so encode behaves as it did. getEntries still throws on add or set, because unmodifiableList forbids both. Once decode no longer uses ArrayList, the ArrayList import is unused, so Arrays replaces it. The wire order of tick, count, then uuid, name, dimension, three doubles and a float is unchanged.

Some examples. A server list of 3 entries used to cost an ArrayList copy, a wrapper, and an iterator on every encode. It now costs one Entry[3], its read-only view, and a plain array loop, and the same 3 entries are written in the same order. A decoded count of 2 used to build an ArrayList of 2 and then a second ArrayList of 2. It now fills one Entry[2] and wraps it once. An input of 600 now yields a 512-element array holding the first 512 entries, and no 600-slot array is kept. A test should cover several things: round-trip encode and decode with matching fields and order, 600 inputs truncating to the first 512, a null list giving 0 entries, getEntries rejecting mutation, and a later change to the caller's list not affecting the payload.

@@ -8,7 +8,7 @@
  */
 package com.qualaza.playerposition;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -34,27 +34,44 @@
     private static final int MAX_NAME_LENGTH = 64;
     private static final int MAX_DIMENSION_LENGTH = 128;
 
+    private static final Entry[] EMPTY_ENTRIES = new Entry[0];
+
     private final int tick;
+    private final Entry[] entryArray;
     private final List<Entry> entries;
 
     public PlayerPositionsPayload(int tick, List<Entry> entries) {
+        this(tick, copyEntries(entries));
+    }
+
+    /**
+     * Takes ownership of the array without copying it. Its length must already be at most
+     * MAX_ENTRIES and nothing else may keep or change it afterwards.
+     */
+    private PlayerPositionsPayload(int tick, Entry[] entries) {
         this.tick = tick;
-
+        this.entryArray = entries;
+
+        // Wrapping the array makes getEntries read-only, so callers cannot change what encode
+        // will write.
+        this.entries = Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
+    private static Entry[] copyEntries(List<Entry> entries) {
         // The copy keeps later changes to the caller's list out of the payload. A null list
         // becomes empty, so encode writes a count of 0.
-        List<Entry> copy = entries == null
-                ? List.of()
-                : new ArrayList<>(entries);
+        if (entries == null || entries.isEmpty()) {
+            return EMPTY_ENTRIES;
+        }
 
         // Truncation keeps the first entries in the caller's order; for example, 600 entries
-        // become 512 and the last 88 are dropped without notice.
-        if (copy.size() > MAX_ENTRIES) {
-            copy = copy.subList(0, MAX_ENTRIES);
-        }
-
-        // Wrapping the list makes getEntries read-only, so callers cannot change what encode will
-        // write.
-        this.entries = Collections.unmodifiableList(copy);
+        // become 512 and the last 88 are dropped without notice. Only the kept entries are
+        // copied, straight into an array of the final size.
+        List<Entry> kept = entries.size() > MAX_ENTRIES
+                ? entries.subList(0, MAX_ENTRIES)
+                : entries;
+
+        return kept.toArray(new Entry[0]);
     }
 
     public int getTick() {
@@ -79,9 +96,9 @@
      */
     public static void encode(PlayerPositionsPayload payload, FriendlyByteBuf buffer) {
         buffer.m_130130_(payload.tick);
-        buffer.m_130130_(payload.entries.size());
-
-        for (Entry entry : payload.entries) {
+        buffer.m_130130_(payload.entryArray.length);
+
+        for (Entry entry : payload.entryArray) {
             buffer.m_130077_(entry.uuid);
             buffer.m_130072_(entry.name, MAX_NAME_LENGTH);
             buffer.m_130072_(entry.dimensionId, MAX_DIMENSION_LENGTH);
@@ -102,7 +119,7 @@
             throw new IllegalArgumentException("Invalid player snapshot size: " + size);
         }
 
-        List<Entry> entries = new ArrayList<>(size);
+        Entry[] entries = new Entry[size];
 
         for (int i = 0; i < size; i++) {
             UUID uuid = buffer.m_130259_();
@@ -122,7 +139,7 @@
                 throw new IllegalArgumentException("Non-finite player position in snapshot");
             }
 
-            entries.add(new Entry(
+            entries[i] = new Entry(
                     uuid,
                     name,
                     dimension,
@@ -130,11 +147,11 @@
                     y,
                     z,
                     yaw
-            ));
-        }
-
-        // Going through the constructor re-wraps the list; size is already at most MAX_ENTRIES, so
-        // nothing is truncated here.
+            );
+        }
+
+        // The array is handed over without another copy; size is already at most MAX_ENTRIES, so
+        // nothing needs truncating here.
         return new PlayerPositionsPayload(tick, entries);
     }
 
